In the text field content, the extra step for HandleState.Cursor still runs when the layout coordinates are missing or fail their check, even though showHandles is already false then. It should run only when handles may be shown, so the two handle decisions never contradict each other.

Two decisions are made one after the other from the same legacyTextFieldState. The first computes showHandles, which ends up false when a() is HandleState.None, when c() is null, when g() on the coordinates is false, or when enabled is false. The second decides whether d is called, and it looks only at a(), readOnly and enabled. The coordinates play no part in it, so the second decision can say yes right after the first has said no.

Take a() equal to HandleState.Cursor, c() null, enabled true and readOnly false. Today showHandles becomes false and is passed to CoreTextFieldKt.c, yet the next condition is false in all three parts, so control goes to the else path, the one the comment describes as calling d. With the new condition, !showHandles is true and the path with s(-714589318) is taken. With non-null coordinates whose g() is true and the other inputs unchanged, showHandles is true and the else path is taken both before and after.

I reuse showHandles in the second condition instead of repeating the coordinate checks there, because a second copy is how the two drift apart. It already includes enabled, so that test can go from the second condition, while readOnly has to stay: a read-only field may still get showHandles true but must not reach d. I also work the flag out where it is used instead of starting it as true ahead of the switch and clearing it in two places. The coordinates go into one local, so the null check and g() concern the same object, and c() is still consulted only when a() is not None, which avoids an additional state read during composition.

Both paths keep their own constant for s, so the pairing with p() is untouched. Tests should pin down the Cursor state with null coordinates and with g() false, neither of which should reach d, and the fully valid case, which should. Cursor with readOnly true is worth a check too: showHandles stays true there and d is still skipped. Whether a later change in g() alone triggers another pass probably depends on the state class, and the value handed to CoreTextFieldKt.c already has that same dependency.

@@ -68,7 +68,6 @@
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         int tag = this.$tag;
-        boolean showHandles = true;
         switch (tag) {
             case 0: {
                 Modifier modifier = (Modifier) this.modifier;
@@ -151,21 +150,15 @@
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                     composer.h();
                     // Example: with a() equal to HandleState.Cursor, non-null coordinates whose
-                    // g() is true, and enabled true, showHandles stays true. If any of these
-                    // fails, or a() is None, it is cleared.
-                    if (legacyTextFieldState.a() != HandleState.None && legacyTextFieldState.c() != null) {
-                        LayoutCoordinates coordinates = legacyTextFieldState.c();
-                        if (!coordinates.g() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // g() is true, and enabled true, showHandles is true. If any of these
+                    // fails, or a() is None, it is false.
+                    LayoutCoordinates coordinates = legacyTextFieldState.a() != HandleState.None ? legacyTextFieldState.c() : null;
+                    boolean showHandles = coordinates != null && coordinates.g() && enabled;
                     CoreTextFieldKt.c(textFieldSelectionManager, showHandles, composer, 0);
-                    // d is called only when a() is HandleState.Cursor and the field is enabled and
-                    // not read-only. Each path passes its own constant to s and ends with p(), so
-                    // the calls stay paired on both paths.
-                    if (legacyTextFieldState.a() != HandleState.Cursor || readOnly || !enabled) {
+                    // d is called only when showHandles is true, a() is HandleState.Cursor and the
+                    // field is not read-only. Each path passes its own constant to s and ends with
+                    // p(), so the calls stay paired on both paths.
+                    if (!showHandles || legacyTextFieldState.a() != HandleState.Cursor || readOnly) {
                         composer.s(-714589318);
                         composer.p();
                     } else {
